A configured method argument can be either a whole indication property or fixed text, never both, so "Disk ${Name} is full" reaches the CIM method verbatim. Let literal argument values embed indication properties as ${property}. Unknown names should stay as written, and other arguments should resolve as today.

Each argument value is compared as a whole with the names of the indication's numeric properties, then its string properties, and anything that matches neither goes to the method as a literal. That makes the choice all or nothing. Someone who wants to pass a message or a composed identifier containing a property has no way to express it, although the property values are at hand at exactly that point.

I keep the two whole-value checks first, so a value that is itself a property name resolves exactly as it does now. Only the literal branch changes: it passes the text through a small helper that scans for ${ and the next closing brace. Looping over the property names and replacing each one in turn would be shorter, but text inserted from one property could then be expanded again by a later one. A single left-to-right scan never looks again at what it has inserted. Inside the braces the order is the same as outside, numeric before string, with the numeric value converted through String.valueOf.

With a string property Name whose value is sda1, the argument "Disk ${Name} is full" is passed today with the braces intact; afterwards the method receives "Disk sda1 is full". If the indication has no property Size, "Limit ${Size}" stays "Limit ${Size}" both before and after. The one difference for existing configurations is a literal that already contains ${...} around a real property name: it is now expanded. That is the requested meaning, but there is no escape for it.

An opening ${ without a closing brace ends the scan and the rest is copied as it stands. A null argument value currently falls through to the literal branch and is handed on as null, so the call keeps that case away from the helper. An embedded string property whose value is null shows up as the text "null", since it sits inside other text. Tests should pin down a numeric and a string reference in one value, an unknown name, an unclosed reference, a property value that itself contains ${...}, and a plain literal.

@@ -192,6 +192,32 @@
 		return keyProperties;
 	}
 
+	/**
+	 * Replace each ${name} in a literal argument value with the value of the indication property
+	 * of that name. A name that is not a property of the indication is left as written, and
+	 * inserted values are not expanded again.
+	 */
+	private static String expandProperties(String literal, Indication indication, Vector numAttributes, Vector strAttributes)
+	{
+		StringBuffer sb = new StringBuffer();
+		int begin = 0, start, end;
+
+		while ((start = literal.indexOf("${", begin)) != -1 && (end = literal.indexOf('}', start)) != -1) {
+			String name = literal.substring(start + 2, end);
+			sb.append(literal.substring(begin, start));
+			if (numAttributes.indexOf(name) != -1) {
+				sb.append(String.valueOf(indication.getNumAttribute(name)));
+			} else if (strAttributes.indexOf(name) != -1) {
+				sb.append(indication.getStrAttribute(name));
+			} else {
+				sb.append(literal.substring(start, end + 1));
+			}
+			begin = end + 1;
+		}
+
+		return sb.append(literal.substring(begin)).toString();
+	}
+
 	public ActionResult handleIndicationOccurrence(Indication indication)
 	{
 		_trace.entry(1, this, "handleIndicationOccurrence", indication);
@@ -253,16 +279,16 @@
 				String argvalue = null;
 				// Numeric properties are checked first, so a name found in both lists takes the
 				// numeric value, converted with String.valueOf; a value matching neither list is
-				// passed unchanged as a literal.
+				// passed as a literal, with any ${property} references in it filled in.
 				if (numAttributes.indexOf(arg.value) != -1) {
 					// the value of the argument is a property of the indication, numeric
 					argvalue = String.valueOf(indication.getNumAttribute(arg.value));
 				} else if (strAttributes.indexOf(arg.value) != -1) {
 					// the value of the argument is a property of the indication, string
 					argvalue = indication.getStrAttribute(arg.value);
-				} else {
+				} else if (arg.value != null) {
 					// the value of the argument is a literal
-					argvalue = arg.value;
+					argvalue = expandProperties(arg.value, indication, numAttributes, strAttributes);
 				}
 
 				inParams.setParam(arg.name, argvalue);
